The exit-confirmation test checks two gaps between back presses: none at all, which must ask, and 400 ms, which must not. The rule is "two presses within 300 ms ask", but no case puts the second press at a real, non-zero distance inside the window. A screen that only asked when both presses landed at the same instant would still pass. The test should also show that a press a clear but short time after the first still brings up the exit question on every screen, and that declining it keeps the screen open.

The single test, aSecondPressWithin300msAsksASingleOneDoesNot, loops over eight activity classes. For each it checks that one back press returns no dialog from back. It then advances the main looper by 400 ms and checks that a further press still returns none. The next press comes with no looper time in between and must return the dialog whose message is R.string.general_grandesretos_salir. The negative button leaves the activity open. Two more immediate presses followed by the positive button finish it.

So the only time gaps tested are 0 ms, which is inside the window, and 400 ms, which is outside it. The class comment promises "two back presses within 300 ms", but 0 ms is a degenerate case. An implementation that compared timestamps for equality, or measured the gap in a unit too coarse to tell presses apart, would pass the zero-gap check. The same goes for one that forgot the window and only looked at whether a press was "pending" on the same looper turn. A press that is really later but still inside the window is never exercised, so the inside of the window is only half tested.

I want a second test that repeats the opening of the sequence with a 200 ms gap. 200 ms is well inside 300 ms and far enough from the boundary that a small clock rounding difference cannot flip it. It is also less than the 400 ms the existing test already idles, so the screens evidently survive that much looper time without navigating away or finishing on their own. I deliberately do not probe 299 or 300 ms. Whether the boundary is inclusive is not stated anywhere in these lines, and pinning it would be a guess about the implementation rather than a check of the stated rule.

Take one screen as an example. Under the present lines, press A at time t returns null, and press B at t again returns the dialog. With the new test, press A at t returns null, the looper advances by 200 ms, and press B at t + 200 ms must return a non-null dialog with the exit message. If an implementation only reacted to same-instant presses, B would return null. The new assertNotNull would then fail with the screen's simple name as the message, instead of a NullPointerException from shadowOf(ask).

Both tests must cover exactly the same screens, and the splash needs special handling because it is opened through AppHarness.openSplashOffline rather than open. Copying the eight-class array and the ternary into the second test would let the two lists drift apart. I therefore lift the array into a private static final SCREENS field and the ternary into a private static launch helper. The existing test iterates SCREENS and calls launch, which keeps its behaviour identical: the same classes, in the same order, opened the same way. Nothing else in the program refers to these private members, so the names are free to choose.

The new test checks the dialog message the same way as the old one, so a wrong dialog (some other alert) does not count as a pass. It then answers with BUTTON_NEGATIVE and asserts that the dialog is no longer showing and the activity is not finishing. That confirms a late-but-valid second press produces the same working question, not merely any dialog. I stop short of pressing the positive button again. That path is already covered by the existing test and does not depend on the gap.

The back helper already resets ShadowAlertDialog before each press. A null from the first press therefore means that press showed nothing, and a dialog from the second press is really the one this press opened. This holds in the new test without changing the helper.

The new assertion needs org.junit.Assert.assertNotNull, added next to the existing static Assert imports. The header comment at the top of the file lists which gaps must and must not ask. It would be incomplete once a 200 ms case exists, so I extend that sentence to mention a press 200 ms after another. The class Javadoc already speaks of "within 300 ms" and stays true. The existing test's comments about 400 ms lying past the window and about no looper time in between remain accurate.

No existing check is loosened or dropped. The 400 ms no-dialog case, the zero-gap dialog case and both button outcomes remain as they are in the first test. The second test adds one genuinely different timing per screen, across all eight screens.

@@ -1,6 +1,7 @@
 /*
  * Runs the same back-key sequence on eight screens. A single press, or two presses 400 ms apart,
- * must show no dialog, while a press right after another shows the exit question. Its negative
+ * must show no dialog, while a press right after another, or 200 ms after it, shows the exit
+ * question. Its negative
  * button leaves the screen open and its positive button finishes it. The splash is opened through
  * AppHarness with every network down.
  */
@@ -9,6 +10,7 @@
 import static com.misaza.recetas.AppHarness.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,15 @@
         AppHarness.install();
     }
 
+    /** Every screen that asks before exiting; launch opens the splash with every network down. */
+    private static final Class<?>[] SCREENS = { TourActivity.class, MainActivity.class, MenuActivity.class,
+            BuscaRecetaActivity.class, BuscaReceta2Activity.class, ResultadoBusquedaActivity.class,
+            MisReceFavoritasActivity.class, SplashActivity.class };
+
+    private static Activity launch(Class<?> screen) {
+        return screen == SplashActivity.class ? AppHarness.openSplashOffline() : open(screen.asSubclass(Activity.class));
+    }
+
     private static AlertDialog back(Activity screen) {
         // Cleared first, so a null result means this press showed no dialog rather than returning
         // an older one.
@@ -50,11 +61,8 @@
 
     @Test
     public void aSecondPressWithin300msAsksASingleOneDoesNot() {
-        Class<?>[] screens = { TourActivity.class, MainActivity.class, MenuActivity.class,
-                BuscaRecetaActivity.class, BuscaReceta2Activity.class, ResultadoBusquedaActivity.class,
-                MisReceFavoritasActivity.class, SplashActivity.class };
-        for (Class<?> screen : screens) {
-            Activity activity = screen == SplashActivity.class ? AppHarness.openSplashOffline() : open(screen.asSubclass(Activity.class));
+        for (Class<?> screen : SCREENS) {
+            Activity activity = launch(screen);
             String name = screen.getSimpleName();
             assertEquals(name, null, back(activity));
             // 400 ms of looper time lies past the 300 ms window, so the next press counts as a
@@ -77,4 +85,22 @@
             assertTrue(name, activity.isFinishing());
         }
     }
+
+    @Test
+    public void aSecondPress200msLaterStillAsks() {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = launch(screen);
+            String name = screen.getSimpleName();
+            assertEquals(name, null, back(activity));
+            // 200 ms of looper time stays inside the 300 ms window, so this press still counts as
+            // the second one even though it does not arrive at the same instant.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            AlertDialog ask = back(activity);
+            assertNotNull(name, ask);
+            assertEquals(name, activity.getString(R.string.general_grandesretos_salir), shadowOf(ask).getMessage().toString());
+            press(ask, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(name, ask.isShowing());
+            assertFalse(name, activity.isFinishing());
+        }
+    }
 }
